Loading a stored article takes two separate queries: one to see whether the row exists, another to read it. If the article table is emptied between them, the read fails with an exception instead of reporting that nothing is stored. Saving has a similar shape, with a count followed by one of two nearly identical statements that must be kept in step by hand. Please rework article loading and saving so that each does its job in a single statement. A missing article must always come back as null. Stored data, keys and existing calls must keep working unchanged.

The article half of this class answers one question twice. getData first calls checkDataExist, which selects the row by its key and looks only at cursor.count, and then calls readMain, which builds the same key and runs the same SELECT again to fetch the columns. The first result set already contains everything that the second one fetches, yet it is closed and thrown away.

The cost of the extra query is small for one row, but the gap between the two queries is a correctness problem. readMain calls moveToFirst, ignores the result and goes straight to getInt(1). That is only safe if the row seen by checkDataExist is still there, and nothing in getData holds a transaction or a lock across the two calls.

This gap can be reached in the program as it is built. Config and MainArticle each construct their own SqlL, so each has its own SQLiteDatabase opened on the same "db" file, and Config calls deleteAllDataFromMainart. Whether the two ever run on different threads still has to be checked, but the class should not depend on the answer.

Take the key for seconds 1700 and nanos 5, which is encoded as "1700,5", and suppose that its row is stored. Under the present lines checkDataExist counts 1 and returns true. If the table is emptied at that moment, readMain gets an empty cursor, moveToFirst returns false, and getInt(1) throws because the cursor is not on a row. The caller gets an exception where null is the correct answer.

With a single query the same timing has only two outcomes. Either the SELECT sees the row, and readMain decodes it from the cursor that found it, or the SELECT sees nothing, moveToFirst returns false and getData returns null. For "1700,5" that means a complete RawResponse or null. No point remains at which the class has promised a row that it cannot deliver.

I considered wrapping the two existing calls in a transaction, as insertMain does for its check and write. That would close the gap, but it would keep the duplicate SELECT and would make a plain read take part in write locking. Letting the result of moveToFirst decide is simpler, and it removes the need for a separate existence check altogether.

readMain therefore stops being a query and becomes a decoder. It takes a Cursor that is already on the row and returns a RawResponse, which requires an import of android.database.Cursor. Ownership of the cursor moves to getData, which wraps it in use, the same construct that insertMain already applies to its count cursor. Today, if a column read throws in readMain, cursor.close() is never reached; with use the cursor is closed in that case too.

The column positions in readMain stay as they are, from 1 for MsgId to 8 for Source, because getData still selects every column with SELECT *. I would rather keep that contract than switch to lookups by column name, since the comment above readMain already documents the order. I only add that the caller positions the cursor and closes it, because that is now a condition for calling the method correctly.

insertMain has the same habit of asking first and acting afterwards. It counts the rows for the key, then chooses between an UPDATE and an INSERT, and each branch has its own list of nine bound values in a different order. The check and the write share a transaction, so this is not a correctness bug today. It is a maintenance risk: a new column would have to be placed correctly in two statements and two argument arrays.

The table already provides what is needed to merge the branches. UNIQUE(PrevArticle) in the CREATE TABLE statement means that INSERT OR REPLACE removes a conflicting row and writes the new one in a single statement. The header comment says that settings are written the same way, so this brings no new technique into the class. An INSERT that falls back to UPDATE on failure would also work, but it would keep both argument lists.

REPLACE differs from UPDATE in two ways that I want to be sure about. It would reset any column that the statement leaves out, but the INSERT names all nine columns of mainart, so nothing is lost. It also gives the row a new implicit rowid, but mainart is read by PrevArticle here and SELECT * does not return that rowid, so the difference does not reach a RawResponse. For "1700,5" stored with one title and then saved with another, the present code counts 1 and updates; the new code replaces, and one row with the new title remains in both cases.

The key encoding also deserves a single home. The comment in checkDataExist warns that every method must build the key in exactly the same way or lookups will miss, yet the expression is typed out separately in checkDataExist, insertMain and readMain, and once more for timeAntes. I move it into a private encodeTimestamp and keep the warning about unpadded nanos beside it. The text must not change, because rows already saved on devices are found by it: seconds 12 and nanos 500 must still give "12,500".

I keep the transaction in insertMain even though one statement is atomic by itself. setTransactionSuccessful and endTransaction stay correct around it, and leaving them in place limits the rewrite to the part that has a reason to change. The comment about the check sharing the transaction no longer applies and goes, and the comment on the UNIQUE constraint and the file header both need new wording, since they describe a check that will no longer exist.

Tests should pin down the behaviour that callers rely on. A saved row comes back equal, a second save under the same key changes the title without leaving a second row, and nanos 5 and nanos 50 under the same seconds remain different keys. A lookup after deleteAllDataFromMainart must return null, also when a second SqlL on the same context does the deleting. The exact interleaving inside getData is hard to force from a test, but with only one query left there is no longer a window to aim at.

@@ -1,14 +1,15 @@
 /*
  * Stores article records and settings in an app-private SQLite database named "db". The
  * constructor creates the tables if they are missing. Articles are keyed by a Timestamp that is
- * encoded as "seconds,nanos" text. insertMain updates the row if it exists and inserts it
- * otherwise, while getData checks that a row exists and then decodes it back into a RawResponse.
+ * encoded as "seconds,nanos" text. insertMain writes the row and replaces an earlier one with the
+ * same key, while getData looks the row up once and decodes it back into a RawResponse.
  * Settings live in one table under fixed rowids 1, 2 and 3, are written with INSERT OR REPLACE,
  * and fall back to defaults when read before being saved.
  */
 package conector.sqll
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.google.protobuf.Timestamp
 import conector.datacls.RawResponse
@@ -23,8 +24,8 @@
     init {
         this.context = context
         this.db = context.openOrCreateDatabase("db", Context.MODE_PRIVATE, null)
-        // UNIQUE(PrevArticle) makes the encoded timestamp the row key, so a second plain INSERT
-        // with the same key would fail; insertMain checks first for that reason.
+        // UNIQUE(PrevArticle) makes the encoded timestamp the row key. The INSERT OR REPLACE in
+        // insertMain depends on it; without it, saving a key twice would leave two rows.
         this.db.execSQL("CREATE TABLE IF NOT EXISTS mainart (PrevArticle TEXT, MsgId INTEGER, Title TEXT, Brief TEXT, Date TEXT, Link TEXT, IsVideo BOOLEAN, TimeAntes TEXT, Source INTEGER, UNIQUE(PrevArticle))")
         // Each setting is addressed by an explicit rowid (1, 2 or 3), and all of them reuse the
         // fontPrc and colorIndex columns.
@@ -32,80 +33,48 @@
     }
 
     /**
-     * Runs two queries on a hit. The existence check matters because readMain reads from the first
-     * row without testing for one, and that read would fail on an empty result.
+     * Returns null when no article is stored under the key. The query that finds the row also
+     * supplies its columns, so the row cannot disappear between a check and the read.
      */
     fun getData(prevArticle: Timestamp): RawResponse? {
-        return if (checkDataExist(prevArticle)) {
-            readMain(prevArticle)
-        } else {
-            null
-        }
-    }
-
-    private fun checkDataExist(prevArticle: Timestamp): Boolean {
-        // The nanos are not zero-padded, so seconds 12 and nanos 500 give "12,500". Every method
-        // must build the key exactly this way or lookups will miss.
-        val formattedPrevArticle = prevArticle.seconds.toString() + "," + prevArticle.nanos
-        val query = "SELECT * FROM mainart WHERE PrevArticle = '$formattedPrevArticle';"
-        val cursor = this.db.rawQuery(query, null)
-        // The result of moveToFirst is ignored here; only the row count decides.
-        cursor.moveToFirst()
-        val exists = cursor.count > 0
-        cursor.close()
-        return exists
+        return this.db.rawQuery(
+            "SELECT * FROM mainart WHERE PrevArticle = ?",
+            arrayOf<String?>(encodeTimestamp(prevArticle))
+        ).use { cursor ->
+            if (cursor.moveToFirst()) readMain(cursor) else null
+        }
+    }
+
+    private fun encodeTimestamp(time: Timestamp): String {
+        // The nanos are not zero-padded, so seconds 12 and nanos 500 give "12,500". Saved rows are
+        // found by this exact text, so changing it would make lookups miss.
+        return time.seconds.toString() + "," + time.nanos
     }
 
     fun insertMain(resp: RawResponse?, prevArticle: Timestamp) {
         if (resp == null) return
 
-        val formattedPrevArticle = prevArticle.seconds.toString() + "," + prevArticle.nanos
-        val formattedTemp = resp.timeAntes.seconds.toString() + "," + resp.timeAntes.nanos
-
-        // The check and the write share one transaction, so they commit or roll back together.
-        this.db.beginTransaction()
-        try {
-            // Check if the record exists
-            this.db.rawQuery(
-                "SELECT COUNT(*) FROM mainart WHERE PrevArticle = ?",
-                arrayOf<String?>(formattedPrevArticle)
-            ).use { cursor ->
-                val exists = cursor.moveToFirst() && cursor.getInt(0) > 0
-
-                if (exists) {
-                    // Update the existing record
-                    this.db.execSQL(
-                        "UPDATE mainart SET MsgId = ?, Title = ?, Brief = ?, Date = ?, Link = ?, IsVideo = ?, TimeAntes = ?, Source = ? WHERE PrevArticle = ?",
-                        arrayOf<Any>(
-                            resp.msgId,
-                            resp.title,
-                            resp.brief,
-                            resp.date,
-                            resp.link,
-                            if (resp.isVideo) 1 else 0,
-                            formattedTemp,
-                            resp.source,
-                            formattedPrevArticle
-                        )
-                    )
-                } else {
-                    // Insert a new record
-                    this.db.execSQL(
-                        "INSERT INTO mainart (PrevArticle, MsgId, Title, Brief, Date, Link, IsVideo, TimeAntes, Source) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                        arrayOf<Any>(
-                            formattedPrevArticle,
-                            resp.msgId,
-                            resp.title,
-                            resp.brief,
-                            resp.date,
-                            resp.link,
-                            if (resp.isVideo) 1 else 0,
-                            formattedTemp,
-                            resp.source
-                        )
-                    )
-                }
-            }
+        val formattedPrevArticle = encodeTimestamp(prevArticle)
+        val formattedTemp = encodeTimestamp(resp.timeAntes)
+
+        this.db.beginTransaction()
+        try {
+            // REPLACE resets any column that is not listed, so a column added to mainart must be
+            // added here as well.
+            this.db.execSQL(
+                "INSERT OR REPLACE INTO mainart (PrevArticle, MsgId, Title, Brief, Date, Link, IsVideo, TimeAntes, Source) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf<Any>(
+                    formattedPrevArticle,
+                    resp.msgId,
+                    resp.title,
+                    resp.brief,
+                    resp.date,
+                    resp.link,
+                    if (resp.isVideo) 1 else 0,
+                    formattedTemp,
+                    resp.source
+                )
+            )
 
             // This line is reached only without an exception; endTransaction then commits, and
             // otherwise rolls back.
@@ -167,14 +136,10 @@
 
     /**
      * Cursor indexes follow the column order of CREATE TABLE because of SELECT *: 0 is
-     * PrevArticle, 1 is MsgId, and so on through 8 for Source.
-     */
-    private fun readMain(prevArticle: Timestamp): RawResponse {
-        val formattedPrevArticle = prevArticle.seconds.toString() + "," + prevArticle.nanos
-        val query = "SELECT * FROM mainart WHERE PrevArticle = '$formattedPrevArticle';"
-        val cursor = this.db.rawQuery(query, null)
-        cursor.moveToFirst()
-
+     * PrevArticle, 1 is MsgId, and so on through 8 for Source. The caller moves the cursor to the
+     * row beforehand and closes it afterwards.
+     */
+    private fun readMain(cursor: Cursor): RawResponse {
         val msgId = cursor.getInt(1)
         val title = cursor.getString(2)
         val brief = cursor.getString(3)
@@ -183,7 +148,6 @@
         val isVideo = cursor.getInt(6) == 1
         val formattedTemp = cursor.getString(7)
         val source = cursor.getInt(8)
-        cursor.close()
 
         // Parse formattedTemp into a Timestamp
         val tempParts = formattedTemp.split(",")
